The load-timeout handler only knows how to stop its timer. Arming it is left to callers, who have to queue a raw message code with their own delay. Worse, once a timeout triggers a retry (decoder reload or switch), nothing watches that retry. A retry that stalls again may never reach the "retry excess, change stream" path.

The handler should be able to start its own timer with a given timeout. It should also keep watching after a retry so a second stall is detected. Callers that queue the message themselves today must keep working as before.

Today the class is a main-looper Handler that reacts to messages whose what is 1. It can cancel them through stopTimer(), which calls removeMessages(1), and reset() also clears retryCount. There is no way to arm it. Whoever starts the timeout has to know that the code is 1 and send it with a delay of their choosing. That spreads a private detail of this class into its callers, and the delay is never recorded here.

The more serious gap is in the retry path of handleMessage. When retryCount is still within maxRetryTimes, the handler calls reloadDecoder() or switchDecoder() and then breaks. Nothing queues another timeout. The counting logic clearly expects a second timeout to arrive: the comment says that with cycle count 1 or more "the first timeout retries and the second switches". But that second timeout only happens if some caller re-queues message 1 after the retry. Whether the player does this on its own after reloadDecoder or switchDecoder still has to be checked, and it probably depends on which path the player takes. This class should not rely on that for its own escalation to work.

My plan is to give the handler a proper way to arm itself, startTimer(long timeoutMillis). It stores the delay and queues the timeout message. After a retry, the handler re-arms itself with that stored delay. I will also name the message code with a private constant, MSG_LOAD_TIMEOUT, equal to 1. That way stopTimer, the new arming code and the switch all refer to one value. The value stays 1, so any caller that queues what 1 directly still lands in the same case.

Compatibility drives the design of the re-arm. The stored delay starts at 0, and the re-arm only happens when it is above 0. A caller that keeps using sendEmptyMessageDelayed(1, ...) never touches the stored delay, so its behaviour does not change at all: no re-arm happens after a retry, exactly as now. Only callers that opt in through startTimer get the watch that continues after a retry. I prefer this to re-arming unconditionally. An unconditional re-arm would need some default delay, and the class has no sound basis for picking one.

startTimer first records the delay, clamped so negatives become 0. It then removes any pending timeout, so calling it twice never leaves two timers queued. A delay of 0 or less is treated as disarm and forget: the pending message is removed, the stored delay becomes 0, and nothing is queued. This avoids a stale delay from an earlier start being used for a later re-arm after someone deliberately passed 0. A small isTimerRunning() based on hasMessages lets callers ask whether a timeout is pending without knowing the code. It belongs to the same arming API.

stopTimer keeps its behaviour of removing the pending message, and now uses the constant. I deliberately leave the stored delay alone there and in reset(). The excess branch calls stopTimer and resets retryCount before switching source. Remembering the delay is harmless, because the excess branch never re-arms and the next source is expected to call startTimer again. reset() likewise only cancels and zeroes the count, as today. The comment in stopTimer mentions "message 1", so I update it to name the constant and to say it cancels timers from either arming route.

The re-arm goes after the reloadDecoder()/switchDecoder() call. If either of those calls reset() or stopTimer() on this handler as part of restarting playback, arming afterwards keeps the watch alive. If either of them calls startTimer itself, the later call simply replaces the pending message, because re-arming also removes before it sends. The isUrlEmpty early return does not re-arm. A timeout with no URL is dropped today, and spinning a timer against an empty source would only produce repeated drops.

The excess branch does not change. It still stops the timer, zeroes retryCount, reports "loadtimeout" and switches source with the same text. The retry branch keeps its log lines and its decoder choice. I add one log line for the re-arm with the delay, in the same PluginLogger style, because that event is otherwise invisible.

Example with startTimer(10000) and cycle count 1. Under the present lines, the caller has to send message 1 itself. The first timeout at 10 s makes retryCount 1, which is within maxRetryTimes 1, so the handler retries and then goes quiet. If playback stalls again and the caller does not re-queue, the stream never switches. Under the new lines, the first timeout at 10 s retries and re-arms. If nothing stops the timer, the second timeout at 20 s makes retryCount 2, which exceeds 1, so the handler reports failure and calls switchToNextSource. If playback recovers and the caller calls stopTimer or reset, the re-armed timeout is cancelled as expected.

Second example: cycle count 0 and startTimer(8000). maxRetryTimes is 0, so the first timeout makes retryCount 1 and goes straight to the excess branch. No re-arm happens, so both before and after the source switches at 8 s. And with a legacy caller that queues what 1 with its own delay, the stored delay stays 0, so the retry path behaves byte for byte as now.

A test should pin down several things. startTimer with a positive delay leaves exactly one pending timeout. A second startTimer replaces it rather than adding another. startTimer(0) and stopTimer leave isTimerRunning false. After a retry following startTimer, a timeout is pending again. After the excess branch, none is pending. A message 1 queued directly without startTimer produces no re-arm after the retry.

@@ -3,6 +3,10 @@
  * handler. It allows a number of retries set by the global StreamCycleStrategy cycle count before
  * reporting failure and moving to the next source. The retry count persists across timeouts until
  * the limit is exceeded or reset() is called.
+ *
+ * The timeout can be armed with startTimer(). When it was armed that way, every retry re-arms it
+ * with the same delay so a retry that stalls again is detected. Messages queued directly by a
+ * caller are still handled, but are not re-armed after a retry.
  */
 package com.quatetec.plugin.j.strategy;
 
@@ -30,10 +34,43 @@
      */
     private int retryCount;
 
+    /**
+     * 加载超时消息
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * 通过 startTimer 设置的超时时长(毫秒), 0 表示未启动, 重试后不重新计时
+     */
+    private long timeoutMillis;
+
     public LoadTimeoutStrategy(Source player){
         super(Looper.getMainLooper());
         this.retryCount = 0;
+        this.timeoutMillis = 0;
         this.player = player;
+    }
+
+    /**
+     * 启动定时器
+     * @param timeoutMillis 超时时长(毫秒), 小于等于 0 时只取消当前定时器
+     */
+    public void startTimer(long timeoutMillis){
+        this.timeoutMillis = Math.max(timeoutMillis, 0);
+        removeMessages(MSG_LOAD_TIMEOUT);
+        if (this.timeoutMillis == 0) {
+            PluginLogger.i("startLoadTimer ignored, timeoutMillis: " + timeoutMillis);
+            return;
+        }
+        PluginLogger.i("startLoadTimer, timeoutMillis: " + this.timeoutMillis);
+        sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, this.timeoutMillis);
+    }
+
+    /**
+     * 定时器是否在运行
+     */
+    public boolean isTimerRunning(){
+        return hasMessages(MSG_LOAD_TIMEOUT);
     }
 
     /**
@@ -41,8 +78,9 @@
      */
     public void stopTimer(){
         PluginLogger.i("endLoadTimer");
-        // Only message 1 is used, so removing it cancels any pending load timeout.
-        removeMessages(1);
+        // Only MSG_LOAD_TIMEOUT is used, so removing it cancels any pending load timeout, whether
+        // it was armed by startTimer or queued directly by a caller.
+        removeMessages(MSG_LOAD_TIMEOUT);
     }
 
     /**
@@ -51,6 +89,18 @@
     public void reset(){
         stopTimer();
         this.retryCount = 0;
+    }
+
+    /**
+     * 重试后重新计时, 仅在通过 startTimer 启动过定时器时生效
+     */
+    private void rearmTimer(){
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        removeMessages(MSG_LOAD_TIMEOUT);
+        PluginLogger.i("LoadTimeoutStrategy rearm, timeoutMillis: " + timeoutMillis + ", retryCount: " + retryCount);
+        sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeoutMillis);
     }
 
     @Override
@@ -63,7 +113,7 @@
         }
 
         switch (msg.what){
-            case 1:
+            case MSG_LOAD_TIMEOUT:
                 /**
                  *  重试次数处理
                  */
@@ -90,6 +140,8 @@
                         PluginLogger.i("LoadTimeoutStrategy, cycleCount: " + cycleCount + ", retryCount: " + retryCount + ", maxRetryTimes: " + maxRetryTimes + ", resume.");
                         ((LivePlayController) player).switchDecoder();
                     }
+                    // Watch the retry itself, so that a second stall reaches the excess branch.
+                    rearmTimer();
                 } else {
                     PluginLogger.i("LoadTimeoutStrategy, cycleCount: " + cycleCount + ", retryCount: " + retryCount + ", maxRetryTimes: " + maxRetryTimes + ", retry excess, change stream.");
                     // retryCount is cleared before switching so that the next source gets its own
